When an audiobook fails to start or to carry on, the failure is handled badly. A session that comes back with no tracks is left open on the server. An error in a start that has moved to the main thread reaches nobody who can handle it. A part that fails to follow the last one just leaves silence. A final sync that fails is never tried again.

Failed starts should give their session back at the position it had. The listener should be told when playback can't start or continue, and an unsent ending should get another chance. Callers on the main thread should still receive the exception.

The trouble here is what happens after something goes wrong, not the playback path itself. By the time play looks at the track list it already holds a session from the server, and the server considers that session open. Each later failure needs an answer to two questions: what becomes of that session, and who hears about the error. At present most of these paths answer neither.

The simplest case is the empty track list. The session has no tracks, the item has none either, and play throws "The server offered nothing to play." The exception is right and the caller needs it, but nothing closes the session that was just opened. The throw also comes before closeQuietly runs for the previous session, so whatever was playing before is untouched, and I want to keep it that way. The new session alone should be closed, and the same exception with the same text should follow.

The second case is the start itself. play hands startTrack to onMain with nothing around it. If play runs on a worker thread, the block is posted and play returns, so an exception from startTrack surfaces in the main looper with no caller above it, which on Android normally ends the app. If play runs on the main thread, the block runs at once and the caller gets the exception. Those two situations deserve different treatment. I record which one applies before calling onMain, rethrow when the caller is still there, and otherwise log the error and show a short message.

In both situations the new session should be closed, and the position matters. closeQuietly sends lastGlobal, which after a failed start probably still belongs to whatever played before. Calling it from the failure path could then write one book's position into another's progress. I pass session.currentTime instead, the position the server itself gave for that session. This also suits a start that was asked to begin elsewhere: if play is called with startAt 3600.0 while the session stands at 120.0 and the start fails, the session closes at 120.0, because nothing was heard at 3600.0.

There is a race to respect as well. A second play can replace the session while the first start is still waiting in the main queue. In that case the first session has already been closed as part of the swap, and clearing sessionId would drop the newer one. The failure path therefore acts on the session only while sessionId still equals session.id. The message is shown regardless, since the start that was requested did fail.

The third case is the move to the next part. The failure is caught, but only a Timber warning comes of it. For a book of three parts whose second part can't be opened, the listener hears part one end and then nothing. With the new handling they read that playback stopped because part 2/3 of that title couldn't be opened. I considered closing the session here too and decided against it. The part that just finished is probably still loaded, so seeking back into it should keep working and keep syncing, and the next play closes the session in the ordinary way.

The last case is the end of the book. When closing is true, sessionId is cleared whether or not syncSession succeeds, so one dropped connection at that moment means the session is never closed. On failure I put the id back, provided no newer session has taken its place, and the next closeQuietly then tries again. That second attempt carries the position but not the listened seconds from the failed call, because closeQuietly sends 0.0 for them. I accept that; a loop of immediate retries would add more timing rules to a hook that already has its 14-second interval. The clearing also has to happen before the worker thread starts, otherwise a very quick failure could restore the id only for the hook to wipe it again.

Closing a session now happens from three places, so the background call moves into one small function that takes the id and the position, and closeQuietly uses it with lastGlobal as before. Its failures are swallowed entirely today; they get a warning in the log like the other syncs. The visible messages go through a platform Toast, using the context play already works with. They name the title but leave out the exception's own text, which is probably meaningless to a listener and stays in the log.

Callers don't have to change. The read-along code calls play with startAt and the result screen calls it with startOver, and both keep the same signature and the same exception for an empty item. What they can notice is that a failed posted start now ends in a message and a closed session.

Tests should pin down the positions and the ownership. An empty item should produce one closing sync at session.currentTime and still throw. A start that fails off the main thread should close at that same value, never at the previous item's position, while on the main thread the exception should also come through. A failing final sync followed by another play should produce a second closing call for the old id, and a failing final sync that returns after a newer session exists should leave that newer id alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.talmetec.plugin.calendar.ot.ListenStateStore
 import com.talmetec.plugin.feeds.da.Chapter
 import com.talmetec.ui.plugin.LedgerPlayer
@@ -113,7 +114,11 @@
         // Sorting by startOffset is what lets indexOfLast find the owning track.
         val tracks = session.tracks.ifEmpty { item.tracks }
             .sortedBy { it.startOffset }
-        if (tracks.isEmpty()) throw Exception("The server offered nothing to play.")
+        if (tracks.isEmpty()) {
+            // The session is already open on the server; give it back where it stood.
+            closeSession(ctx, session.id, session.currentTime)
+            throw Exception("The server offered nothing to play.")
+        }
 
         // Swap sessions: close the old one gracefully first.
         closeQuietly(ctx)
@@ -141,7 +146,23 @@
         } else Long.MAX_VALUE
 
         val startIdx = tracks.indexOfLast { it.startOffset <= global + 0.5 }.coerceAtLeast(0)
-        onMain { startTrack(ctx, item, episodeId, tracks, startIdx, (global - tracks[startIdx].startOffset).coerceAtLeast(0.0), remote) }
+        // On main the start runs before play returns, so the caller can still take its error;
+        // a posted start has no caller left.
+        val callerWaits = Looper.myLooper() == Looper.getMainLooper()
+        onMain {
+            runCatching { startTrack(ctx, item, episodeId, tracks, startIdx, (global - tracks[startIdx].startOffset).coerceAtLeast(0.0), remote) }
+                .onFailure {
+                    // A newer play has already closed this session when it is no longer current.
+                    // lastGlobal may still belong to the previous item, so it is not used here.
+                    if (sessionId == session.id) {
+                        sessionId = null
+                        closeSession(ctx, session.id, session.currentTime)
+                    }
+                    if (callerWaits) throw it
+                    Timber.w(it, "abs start")
+                    tell(ctx, "Couldn't start \"${item.title}\".")
+                }
+        }
     }
 
     /**
@@ -196,7 +217,11 @@
         val hasNext = idx + 1 < tracks.size
         if (hasNext) LedgerPlayer.setUpNext("$title · part ${idx + 2}/${tracks.size}") {
             onMain { runCatching { startTrack(ctx, item, episodeId, tracks, idx + 1, 0.0, Long.MAX_VALUE) }
-                .onFailure { Timber.w(it, "abs next track") } }
+                .onFailure {
+                    Timber.w(it, "abs next track")
+                    // The session stays open, so seeking back keeps syncing; the next play closes it.
+                    tell(ctx, "Playback stopped: couldn't open part ${idx + 2}/${tracks.size} of \"$title\".")
+                } }
         }
 
         // Close-out sync: duration spans what the session actually covers.
@@ -216,12 +241,18 @@
             if (ended || now - lastSyncAt >= 14_000) {
                 lastSyncAt = now
                 val closing = ended && !hasNext
+                // Clearing the id keeps closeQuietly from closing the ended session again.
+                // Done before the thread starts, so a failure there can put it back.
+                if (closing) sessionId = null
                 Thread {
                     runCatching { Audiobookshelf.syncSession(ctx, sid, global, delta, bookDuration, closing) }
-                        .onFailure { Timber.w(it, "abs sync") }
+                        .onFailure {
+                            Timber.w(it, "abs sync")
+                            // Still open on the server: let the next closeQuietly try again,
+                            // unless a newer session has taken over.
+                            if (closing) onMain { if (sessionId == null) sessionId = sid }
+                        }
                 }.start()
-                // Clearing the id keeps closeQuietly from closing the ended session again.
-                if (closing) sessionId = null
             }
         }
     }
@@ -230,8 +261,20 @@
         val sid = sessionId ?: return
         // Cleared before the thread starts, so a repeated call closes the session only once.
         sessionId = null
-        val pos = lastGlobal
-        Thread { runCatching { Audiobookshelf.syncSession(ctx, sid, pos, 0.0, 0.0, true) } }.start()
+        closeSession(ctx, sid, lastGlobal)
+    }
+
+    /** Close one session on the server at `pos` global seconds, in the background. */
+    private fun closeSession(ctx: Context, sid: String, pos: Double) {
+        Thread {
+            runCatching { Audiobookshelf.syncSession(ctx, sid, pos, 0.0, 0.0, true) }
+                .onFailure { Timber.w(it, "abs close") }
+        }.start()
+    }
+
+    /** Show the listener a failure that no caller is left to receive. Main thread only. */
+    private fun tell(ctx: Context, message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
 }
